The place screen shows the address, phone number, web address, facility and additional notes, but none of these values can be taken out of the app. A visitor who wants to paste the address into another app, or keep the number for later, has to retype it. Long-pressing a row should copy its value to the clipboard and briefly confirm what was copied. Taps must keep working as they do now. The map row only describes an action, so it should not copy anything, and neither should a note without a value.

Right now the adapter builds its rows once, in generateDataSource. Each row carries a label, a value and an optional Runnable. getAmazingView turns that Runnable into an OnClickListener on the recycled cell and shows the disclosure indicator for it. That is the only interaction a row has. The address and facility rows have no action at all. The phone and web rows only hand off to the fragment's alert or browser. Nothing lets the user get the text itself. Place data such as an address or phone number is exactly what people want to paste elsewhere, so the screen has a real gap.

The natural gesture is a long-press. Tap is already taken by the actions on the phone, web and map rows, so I won't touch it. A long-press can sit alongside a tap on the same cell without conflict. If onLongClick returns true, the view does not fire its click on release. So copying the phone number does not also open the phone alert.

Not every row should be copyable. The map row's value comes from the string resource place_row_map_description, not from the place. It describes the action rather than holding data, and copying it would put a generic sentence on the clipboard. Every other row in the first section holds the place's own data: address, tel, href, facility. Additional notes are also data, but the loop that builds them deliberately does not filter. A note with a null or empty description still gets a row, and there is nothing to copy from such a row.

That tells me where the decision belongs. The row is the right place to record whether it is copyable. I'll give Row a final boolean next to action and pass it through the constructor. addRow gets a matching parameter, and each call states its intent: true for address, tel, web and facility, false for the map row.

For notes, the loop computes the flag from the description itself: copyable only when the description is non-null and non-empty. This mirrors the test addRow already applies to drop rows. I'll extend the comment above the loop, because a reader should know that unfiltered notes are still not all copyable.

I considered deciding copyability in getAmazingView, for instance "copy whenever the description is non-empty and there is no action". That would make the phone and web rows uncopyable, which is the opposite of what is wanted. It would also have to special-case the map row by its label. A flag set where the row is built keeps the knowledge next to the code that knows what each row means.

The recycling concern already handled for taps applies equally here. A convertView may come from a copyable row and be reused for the map row or an empty note. So getAmazingView must always set the long-click listener, to null for non-copyable rows. It must then set long-clickability explicitly, because setOnLongClickListener(null) does not turn it back off. This is the same pattern the method uses with setOnClickListener and setClickable. I'll extend the existing comment so it covers both gestures.

The copying goes into one private method, copyToClipboard(Row). It takes the activity as a Context and fetches the clipboard service. It sets the row's description as text and shows a short Toast with that same text as confirmation. I'm using the Toast text itself as the message rather than adding a new string resource: it confirms exactly what ended up on the clipboard, which is the useful information.

The method returns whether it copied. It returns false when the context, the description or the service is missing, and onLongClick passes that result back. If nothing was copied, the long-press is not consumed and the normal behaviour on release is left alone.

For the clipboard type I'm choosing android.text.ClipboardManager with setText over the newer android.content one and ClipData. The file already leans on the support library, which suggests the app targets older API levels, and the text variant exists on all of them. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere. The cost is a deprecation warning, which I accept for compatibility.

Imports need Context for the service constant and CLIPBOARD_SERVICE, the text ClipboardManager, and Toast. The file header and class javadoc both describe rows as label, value and optional tap action, which becomes incomplete. I'll extend both to say which rows copy on a long-press and why the map row does not.

Take a place whose tel is "03-1234-5678" and whose href is set. Today a tap on the phone row runs presentPhoneAlert. A long-press on it has no listener and falls through to the list, so nothing is copied. After the change, the tap still runs presentPhoneAlert. The long-press puts "03-1234-5678" on the clipboard and shows a toast reading "03-1234-5678". The map row's tap still runs presentPlaceMap, but its long-press does nothing, because its cell gets a null long-click listener and long-clickable false.

Now take a place with one additional note titled "Parking" and a null description. Today it yields a second section with one row showing "Parking" and an empty value, with no interactions. After the change the row is identical and remains inert: the computed flag is false because the description is null. If that cell is later recycled for the address row, the address row installs its own long-click listener and becomes long-clickable. The reverse reuse clears the listener again.

Callers are unaffected. PlaceFragment only constructs the adapter with itself and holds it in a field. The constructor is unchanged, and addRow and Row are private. Row order, section titles and the filtering of empty values all stay as they are. A test should pin down several things. The copyable flag is true for address, tel, web and facility and false for the map row. Notes are copyable exactly when their description is non-empty. A recycled cell moving from a copyable row to the map row ends up neither long-clickable nor carrying a listener. A long-press on the phone row copies the number without triggering the phone alert.

@@ -1,17 +1,22 @@
 /*
  * Builds, once at construction, the sections shown for the fragment's place, and draws each row
- * with its label, value and optional tap action. The first section is titled with the place's
- * title and holds address, phone, web, map and facility in that fixed order. A second section
- * follows only when the place has additional notes. Each action row carries a Runnable that calls
- * back into PlaceFragment, and getAmazingView binds it to the recycled cell, so a tap reaches the
- * fragment.
+ * with its label, value, optional tap action and optional long-press copy. The first section is
+ * titled with the place's title and holds address, phone, web, map and facility in that fixed
+ * order. A second section follows only when the place has additional notes. Each action row
+ * carries a Runnable that calls back into PlaceFragment, and getAmazingView binds it to the
+ * recycled cell, so a tap reaches the fragment. Rows that hold the place's own data are marked
+ * copyable, and getAmazingView binds a long-press that puts the row's value on the clipboard and
+ * shows it in a toast.
  */
 package jp.minodex.guide.list.adapter;
 
+import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,9 @@
 /**
  * The rows of PlaceFragment's place: address, phone (opens the phone alert), web page (opens the
  * browser), map (switches to the place map), facility and, in a section of their own, the
- * additional notes. Rows without a value are left out.
+ * additional notes. Rows without a value are left out. A long-press on the address, phone, web
+ * page, facility or a note with a value copies that value to the clipboard; the map row, whose
+ * value only describes the action, is not copyable.
  */
 public class PlaceAdapter extends CoreAdapter {
 
@@ -45,47 +52,75 @@
         }
 
         List<Row> rows = new ArrayList<Row>();
-        addRow(rows, R.string.place_row_address, place.getAddress(), null);
+        addRow(rows, R.string.place_row_address, place.getAddress(), null, true);
         addRow(rows, R.string.place_row_tel, place.getTel(), new Runnable() {
             @Override
             public void run() {
                 placeFragment.presentPhoneAlert();
             }
-        });
+        }, true);
         addRow(rows, R.string.place_row_web, place.getHref(), new Runnable() {
             @Override
             public void run() {
                 placeFragment.presentWeb();
             }
-        });
+        }, true);
         // The map row's value comes from a string resource, not the place, so the row is present
-        // whenever that string is non-empty.
+        // whenever that string is non-empty. That value only describes the action, so the row is
+        // not copyable.
         addRow(rows, R.string.place_row_map, fragment.getString(R.string.place_row_map_description), new Runnable() {
             @Override
             public void run() {
                 placeFragment.presentPlaceMap();
             }
-        });
-        addRow(rows, R.string.place_row_facility, place.getFacility(), null);
+        }, false);
+        addRow(rows, R.string.place_row_facility, place.getFacility(), null, true);
         dataSource.add(new Pair<String, List<Row>>(place.getTitle(), rows));
 
         // Unlike addRow, notes are not filtered here: a note with a null or empty description
-        // still gets a row.
+        // still gets a row, but only a note with a value is copyable, as there is nothing to copy
+        // otherwise.
         if (place.getAdditional() != null && place.getAdditional().size() > 0) {
             List<Row> additionalRows = new ArrayList<Row>();
             for (Additional additional : place.getAdditional()) {
-                additionalRows.add(new Row(additional.getTitle(), additional.getDescription(), null));
+                String description = additional.getDescription();
+                boolean copyable = description != null && description.length() > 0;
+                additionalRows.add(new Row(additional.getTitle(), description, null, copyable));
             }
             dataSource.add(new Pair<String, List<Row>>(fragment.getString(R.string.place_section_additional), additionalRows));
         }
     }
 
-    private void addRow(List<Row> rows, int titleID, String description, Runnable action) {
+    private void addRow(List<Row> rows, int titleID, String description, Runnable action, boolean copyable) {
         // A null or an empty value both drop the row; for example, a place without a phone number
         // gets neither a phone row nor its action.
         if (description != null && description.length() > 0) {
-            rows.add(new Row(fragment.getString(titleID), description, action));
+            rows.add(new Row(fragment.getString(titleID), description, action, copyable));
         }
+    }
+
+    /**
+     * Puts the row's value on the clipboard and shows it in a toast, so the user sees what was
+     * copied. The text clipboard is used because it exists on every API level the support library
+     * targets; newer levels hand out a subclass of it.
+     *
+     * @return whether the value was copied
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(Row row) {
+        Context context = fragment.getActivity();
+        if (context == null || row.description == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setText(row.description);
+        Toast.makeText(context, row.description, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -103,9 +138,9 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(row.title);
         ((TextView) convertView.findViewById(R.id.description)).setText(row.description);
         convertView.findViewById(R.id.accessory_disclosure_indicator).setVisibility(row.action != null ? View.VISIBLE : View.GONE);
-        // A recycled cell may come from an action row, so the listener is reset to null and
-        // clickability turned off for plain rows; otherwise tapping a plain row would run another
-        // row's action.
+        // A recycled cell may come from an action or a copyable row, so both listeners are reset
+        // to null and clickability turned off for rows without them; otherwise tapping or
+        // long-pressing a plain row would run another row's action or copy another row's value.
         convertView.setOnClickListener(row.action == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,22 +148,32 @@
             }
         });
         convertView.setClickable(row.action != null);
+        convertView.setOnLongClickListener(!row.copyable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(row);
+            }
+        });
+        convertView.setLongClickable(row.copyable);
 
         return convertView;
     }
 
     /**
-     * One row: its label, its value and what a tap does (null: nothing).
+     * One row: its label, its value, what a tap does (null: nothing) and whether a long-press
+     * copies its value.
      */
     private static class Row {
         private final String title;
         private final String description;
         private final Runnable action;
+        private final boolean copyable;
 
-        private Row(String title, String description, Runnable action) {
+        private Row(String title, String description, Runnable action, boolean copyable) {
             this.title = title;
             this.description = description;
             this.action = action;
+            this.copyable = copyable;
         }
     }
 }
